The order-status tab row shows stale or missing badge counts. When the server stops reporting a status, for example because its count has dropped to zero, that tab keeps its old badge. The numeric tab set, which is shown after switching order type, never shows any count at all. Both sets should always show the latest server counts. A status missing from the result should show no badge, and a numeric tab should show the same count as the status tab with the same label. Otherwise users act on order counts that are wrong.

The view holds two lists of tab beans. `list` is keyed by status names such as "DengDaiQueRen" or "DengDaiPeiHuo", and can start with an extra review tab. `list1` holds the same tabs keyed "1" to "4", with "0" for all orders. `changeOrderType` switches between them by wrapping one of the two lists in a fresh adapter. Counts live in the beans themselves, because each `MyBean` has a `num` that the adapter reads when it binds. A zero count hides the badge.

`setNum` is the only place counts arrive from the server. It loops over the results, finds the status-keyed bean whose value equals the gather key, skips "YiWanCheng", and writes `nums` into that bean. Two things go wrong.

The first is that it never clears anything. A tab with no matching result keeps whatever it had before. The method's own comment admits this: "Tabs with no matching result keep their earlier count". If the backend leaves a status out of the result once its count is zero, which is common for grouped totals, the badge for that status stays at its old value indefinitely. A user who had three orders waiting to be packed and has just handled them all still sees a 3.

The second is that `list1` is never touched. The field comment says outright that its counts are never set. Whenever the numeric set is showing, which the user-center fragment arranges by calling `changeOrderType(position)`, every badge is hidden. That is true however many orders there are. The comment at the end of `setNum` even notes that refreshing the list1 adapter changes nothing visible.

Both problems come down to one thing: the badges do not reflect the latest server counts in whichever set is on screen. I fix both under that single aim. Each `setNum` call first sets every status-keyed bean to zero, then applies the results as today, including the existing "YiWanCheng" skip. The completed tab therefore stays at zero, as it does now. After that, the numeric beans take their counts from the status-keyed beans.

For carrying counts over to `list1` I considered a few options. One is to give every numeric bean a second key naming its status counterpart and match results against that. It works, but it needs a new field and constructor on the public `MyBean`, a hand-written mapping in `initHJList`, and a special case for the all-orders tab. Another is positional: `list1` is `list` without the optional leading review tab, so an index offset would line them up. That breaks silently as soon as anyone reorders one of the lists.

What the two lists already share is the label. Each numeric bean is built from exactly the same string resource as its status counterpart: `dai_que_ren`, `dai_pei_huo`, `dai_shou_huo`, `dai_wan_cheng` and `all_order`. Within one running view the labels come from the same resources in the same locale, so they are equal strings. Copying by label needs no new data and no changes to `MyBean`. It also works out by itself that the review tab, which has no numeric twin, is never copied. A numeric tab with no matching label gets zero, which is the safe answer.

I put this copy in one private helper that runs through `list1`. For each numeric bean it looks up the status bean with an equal `getName()` and sets the numeric count to that bean's count, or to zero. `setNum` calls it after applying the results and before `adapter.notifyDataSetChanged()`. Because of that, whichever adapter is current, the list1 one or the list one, rebinds with correct numbers. The stale comment about nothing visible changing goes, replaced by one that says why the notify now covers both cases.

`initData` also needs the helper. It rebuilds `list` with new beans, so its counts go back to zero, while `list1` would keep the counts from the last `setNum`. The fragment calls `moreOrderTab.initData()`, probably when the user record changes. The two sets would then disagree until the next server response. Calling the helper right after the rebuild zeroes the numeric tabs too. The `setAdapter(adapter)` that follows rebinds whichever set is current, so the cleared badges actually show.

There is an ordering subtlety in the constructor. `initData` runs before `initHJList`, so `list1` is still empty at that point. It is a field initialised at its declaration, so it is not null, and the helper loop simply does nothing. `adapter` is still null there too, which is unchanged behaviour. The helper only iterates, so it does not care.

A worked example, with no review tab. The first `setNum` has results DengDaiPeiHuo=3 and DengDaiQueRen=2. Today this gives the packing tab 3 and the confirm tab 2, with every numeric tab at 0. With the fix the status tabs get the same counts, and numeric "2" shows 3 and "1" shows 2. The second call has only DengDaiQueRen=1. Today the confirm tab drops to 1 but the packing tab still shows 3, and the numeric tabs still show nothing. With the fix the packing tab goes to 0 and its badge disappears, the confirm tab shows 1, numeric "1" shows 1 and numeric "2" goes to 0.

A result keyed "YiWanCheng" with nums 5 is still skipped. The completed tab and numeric "4" stay at zero, exactly as the existing comment promises. The all-orders tab, keyed "" in `list`, still takes a count only if the server sends that key, and the numeric "0" tab mirrors it by label.

Callers see badges change in two ways. Statuses left out of a result lose their badge, and the numeric set now shows counts. Nothing else changes. The signature of `setNum` stays, as do the click listener arguments (label and key), the bean keys, the adapter swap in `changeOrderType` and the review-tab rule. Several comments would turn false and get mended: the class header sentence about `setNum`, the two field comments, the `initData` comment and the `setNum` comment.

A test should pin down the following. Two consecutive `setNum` calls where the second omits a key leave that tab at zero. After `setNum`, each `list1` bean's count equals that of the `list` bean with the same name, and "4" is zero when a "YiWanCheng" result is present. With the review tab present, no numeric tab picks up its count. After `initData`, every bean in both lists reads zero.

@@ -2,7 +2,9 @@
  * Shows order-status tabs as a horizontal, scrollable row, each with an icon, a label and a count
  * badge. The constructor builds two tab sets: one keyed by status names, the other by numeric
  * codes. It then shows the status-keyed set. changeOrderType swaps between the two sets by making
- * a new adapter. setNum writes server counts into the status-keyed beans and refreshes the row.
+ * a new adapter. setNum replaces the counts of the status-keyed beans with the server counts,
+ * copies them onto the numeric tabs with the same label and refreshes the row, so both sets show
+ * the same badges.
  * Tapping a tab passes its label and key to the registered listener.
  */
 package com.galravo.deringmobile.weights;
@@ -29,12 +31,12 @@
 public class MoreOrderTab extends RecyclerView {
     private OrderTabAdapter adapter;
     /**
-     * Status-keyed tabs, shown by changeOrderType(0); the only set whose counts setNum updates.
+     * Status-keyed tabs, shown by changeOrderType(0); setNum matches server results against them.
      */
     private List<MyBean> list = new ArrayList<>();
     /**
-     * The same tabs keyed "1" to "4", with "0" for all orders; it has no review tab and its counts
-     * are never set.
+     * The same tabs keyed "1" to "4", with "0" for all orders; it has no review tab. Its counts
+     * are copied from the status-keyed tab with the same label whenever those counts change.
      */
     private List<MyBean> list1 = new ArrayList<>();
     private int itemWidth;
@@ -65,7 +67,8 @@
 
 
     /**
-     * Rebuilds the status-keyed tabs with new beans, so all counts go back to zero. The
+     * Rebuilds the status-keyed tabs with new beans, so all counts go back to zero; the numeric
+     * tabs are cleared to match, so neither set keeps a badge from before. The
      * review-pending tab leads only when a user record exists and either its option info contains
      * "ShenDanZhangHao" or its check id is positive, which gives six tabs instead of five.
      */
@@ -80,6 +83,8 @@
         list.add(new MyBean(getResources().getString(R.string.dai_shou_huo), "DengDaiShouHuo", R.mipmap.icon_dfh));
         list.add(new MyBean(getResources().getString(R.string.dai_wan_cheng), "YiWanCheng", R.mipmap.icon_dwc));
         list.add(new MyBean(getResources().getString(R.string.all_order), "", R.mipmap.icon_dwc));
+        // the new beans start at zero; bring the numeric tabs in line so both sets agree
+        syncNumericTabs();
         setAdapter(adapter);
     }
 
@@ -115,13 +120,19 @@
 
 
     /**
-     * Copies counts from the results into the status-keyed tab whose key equals the result's
-     * gather key. For example, a result keyed "DengDaiPeiHuo" with nums 3 gives that tab a badge
-     * of 3. Results keyed "YiWanCheng" are skipped, so the completed tab never gets a count. Tabs
-     * with no matching result keep their earlier count.
+     * Replaces the counts of the status-keyed tabs with the results: every tab first goes back to
+     * zero, then the tab whose key equals a result's gather key takes that result's count. For
+     * example, a result keyed "DengDaiPeiHuo" with nums 3 gives that tab a badge of 3, and a later
+     * call without that key clears the badge again. Results keyed "YiWanCheng" are skipped, so the
+     * completed tab never gets a count. The numeric tabs then take the counts of the status-keyed
+     * tabs with the same label.
      */
     public void setNum(List<TotalNum.ResultBean> list) {
         if (this.list != null && this.list.size() > 0) {
+            // a status missing from the results has no orders left, so its old badge must go
+            for (MyBean localBean : this.list) {
+                localBean.setNum(0);
+            }
             for (TotalNum.ResultBean bean : list) {
                 for (MyBean localBean : this.list) {
                     if (!bean.getGatherKey().equals("YiWanCheng") && localBean.getValue().equals(bean.getGatherKey())) {
@@ -129,9 +140,29 @@
                     }
                 }
             }
-            // Refreshes whichever adapter is current; if it shows list1, nothing visible changes
-            // because those beans were not updated.
+            syncNumericTabs();
+            // Both sets now hold the new counts, so refreshing whichever adapter is current shows
+            // them.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Gives every numeric tab the count of the status-keyed tab with the same label, or zero when
+     * there is none. Both sets take their labels from the same string resources, so a label names
+     * the same status in both; the review tab has no numeric counterpart and is never copied.
+     */
+    private void syncNumericTabs() {
+        for (MyBean numericBean : list1) {
+            int num = 0;
+            for (MyBean statusBean : list) {
+                if (statusBean.getName().equals(numericBean.getName())) {
+                    num = statusBean.getNum();
+                    break;
+                }
+            }
+            numericBean.setNum(num);
         }
     }
 
